When the income request fails, the money screen says nothing and leaves the total income and balance as they were, so an outdated amount looks current. After a failed load, including the first one, both amounts should read "--" instead. Only the outcome of the most recent load may decide what is displayed, so that a late answer to an earlier one never replaces newer figures. People rely on these numbers when withdrawing money.

loadIncome sends one request and writes to tvTotalIncome and tvBalance only in success. The failure and requestError callbacks have empty bodies, so any load that ends in an error leaves both views untouched. That is harmless for static text but misleading for money: loadIncome probably runs again each time the user returns to the screen, and a balance from before a withdrawal then stays up with no sign that it could not be refreshed. On a first load that fails, the views keep whatever the layout gives them, which is no real figure either.

I want both error callbacks to put a neutral "--" in the two views. Showing the message passed to the callbacks is the other obvious route, but failure receives a nullable message, and a passing notice would still leave the old amount standing afterwards. BaseHttpCallback may also report errors by itself, which I would have to check before adding a second report. Zero is not an option, because it reads as a genuine balance. Replacing the amounts addresses the misleading part directly.

Clearing on error raises an ordering question. Nothing in loadIncome ties an answer to the load that asked for it, so if two requests overlap, the last callback to arrive wins. Today an older success can overwrite a newer one, unless HttpHelper prevents that, which still has to be checked. With clearing in place, an older error could also wipe good figures. So each load takes a number from a counter on the activity, and a callback touches the views only if its number is still the latest. Cancelling the earlier request would be an alternative, but request is not used here in a way that offers a handle to cancel. The counter needs no locking as long as callbacks arrive on the main thread; success already sets view text, so they probably do, and I assume the same for the error callbacks.

Take a balance view reading "500.00" when the next load ends in requestError. Under the present code it still reads "500.00"; under the new code both views read "--". Now take load 1 still pending when load 2 succeeds, with load 1 failing afterwards: 1 differs from 2, so the figures of load 2 stay. If load 1 instead succeeds late, the present code displays its older amounts, while the new code ignores them. While a reload is pending, the previous amounts remain until its answer arrives.

A successful latest load still formats both values with NumberFormatter.formatDecimal. PersonalCenterFragment opens the screen without extras and needs no change. A test should pin down that failure and requestError each give "--" in both views, that a later success restores real amounts, and that a late answer of either kind to an earlier load changes nothing. The comment about the empty callbacks becomes false, so it has to describe the new behaviour.

@@ -21,6 +21,9 @@
 
 class MoneyDetailActivity : AppCompatActivity() {
 
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money)
@@ -40,23 +43,35 @@
 
     private fun loadIncome() {
         // service is read with a safe call, and the resulting call object is passed to request
-        // together with AppConfig.isEnabled. The failure and requestError callbacks are empty, so
-        // after an error both text views keep whatever they already showed.
+        // together with AppConfig.isEnabled. After an error both text views show a placeholder,
+        // so that an outdated amount is not mistaken for the current one.
+        val load = ++latestLoad
         HttpHelper.instance.request(HttpHelper.instance.service?.getTotalIncome(), object : BaseHttpCallback<IncomeModel>(this) {
             override fun success(t: IncomeModel) {
                 // Both amounts are formatted with NumberFormatter.formatDecimal before they are
                 // displayed.
-                tvTotalIncome.text = NumberFormatter.formatDecimal(t.data.totalIncome)
-                tvBalance.text = NumberFormatter.formatDecimal(t.data.overMoney)
+                showAmounts(load, NumberFormatter.formatDecimal(t.data.totalIncome),
+                        NumberFormatter.formatDecimal(t.data.overMoney))
             }
 
             override fun failure(message: String?) {
+                showAmounts(load, "--", "--")
             }
 
             override fun requestError(message: String, code: Int) {
+                showAmounts(load, "--", "--")
             }
 
         }, AppConfig.isEnabled)
+    }
+
+    private fun showAmounts(load: Int, totalIncome: CharSequence, balance: CharSequence) {
+        // A newer load has been started since, so this answer is out of date.
+        if (load != latestLoad) {
+            return
+        }
+        tvTotalIncome.text = totalIncome
+        tvBalance.text = balance
     }
 
     private fun bindListeners() {
